Simplify how the adapter keeps the header's check state and the row texts up to date. The header's state is worked out by a nested scan with manual indexing and early returns, which is hard to check against its simple rule: checked when all items are, unchecked when none are, otherwise indeterminate. Checking all rows and unchecking all rows are two copies of one loop, and changing a group's title repeats the child-text update. Each rule should live in one readable place. Results, row redraws and the public functions must stay exactly as they are.

The weakest part is `updateParentCheck`. It walks `children` with an index, skips every `CHECKED` item, and on the first item that is anything else it starts a second scan from the beginning. That second scan skips `UNCHECKED` items and sets `INDETERMINATE` as soon as it finds one that is not. If it finds none, the header becomes `UNCHECKED`. If the outer loop never meets an unchecked or indeterminate item, control falls through to the last assignment, which makes the header `CHECKED`. The comment above the function says all this in one sentence, while the body needs two loops and three separate assignments.

The outcome depends on only two questions: is every child `CHECKED`, and is every child `UNCHECKED`? I can therefore write one assignment to `listItems[0].state` from a `when` with two `all` tests and an `else` for `INDETERMINATE`. The rule then reads in the same order as the comment, and no path can leave the function with the header state unset.

Two inputs show that the results agree. With children `CHECKED` and `UNCHECKED`, the present code skips the first, stops at the second, rescans from the start, finds the `CHECKED` item and sets `INDETERMINATE`. In the new form both `all` tests are false, so the `else` branch gives `INDETERMINATE`. With children `UNCHECKED` and `UNCHECKED`, the present rescan finds nothing to stop at and sets `UNCHECKED`. In the new form the first test is false and the second is true, so the header is `UNCHECKED` again.

The empty case decides the order of the tests. When the header is the only row, the present code skips the whole `isNotEmpty` block and sets `CHECKED`. On an empty list both `all` calls return true, so whichever test comes first wins. The `CHECKED` test has to come first to keep today's answer, and that deserves a short comment, because swapping the two branches would otherwise look harmless. The `subList(1, listItems.size)` call stays, so the function still needs a header row at index 0, just as it does now.

A child that is itself `INDETERMINATE` is also covered. Today it or an earlier `UNCHECKED` item ends the outer scan, and the second scan stops at the `INDETERMINATE` child or at an earlier `CHECKED` item, so the header becomes `INDETERMINATE`. In the new form such a child makes both `all` tests false, with the same result. I use `==` where the old scan uses `===`. The click callback already compares states with `==`, and `CheckState` is probably an enum, for which the two operators mean the same thing.

`checkAll` and `uncheckAll` differ only in the constant they assign, so one function that takes the state can replace both. It still runs over all of `listItems`, header included, and the comment about the header matching at once therefore stays true. Both functions are private, so no outside caller is affected by their going away.

The header callback needs some care here. Passing its `state` straight through would be shorter, but it would change a result: today anything other than `CHECKED` takes the `else` branch and unchecks every row. If the holder ever passes `INDETERMINATE`, forwarding it would put that value on every item. I therefore map the value explicitly to `CHECKED` or `UNCHECKED` before the call and say so in a comment. The `notifyItemRangeChanged(0, itemCount)` that follows stays where it is.

The text functions share a block as well. `updateGroupText` sets the title and then, if the row is a `GroupItem.Child`, sets its primary and secondary text to empty strings before calling `notifyItemChanged(position)`. Apart from the title, that is what `updateChildTexts` does when given two empty strings: it sets both texts on a child, leaves another `GroupItem` without text changes, and notifies the position either way. Calling it after `setTitle` keeps the order of the setters and still sends exactly one notification. A separate helper taking the item would avoid looking the row up again, but it would add another function for a cheap list access. While I am in `updateChildTexts`, the `groupChild` alias can go, because `item` is a local `val` and is already smart cast inside the `is` check.

For example, calling `updateGroupText` on a child with the title "Week 2" sets that title, clears both texts and redraws the row once, now and afterwards. On a `GroupItem` that is not a child, it sets the title and redraws once without touching any other text. A row that is not a `GroupItem` fails the cast, so neither function does anything to it, and that null check stays in place.

Tests should pin the header state after an item tap for all children checked, none checked, a mix, a single indeterminate child. They should also cover a header tap reporting `INDETERMINATE`, which must uncheck every row, and a title update on a child, which must clear both texts and notify once. The header-only case is worth a test too if it can be reached, since a careless reordering of the `when` would break it. All of these should pass before and after the change, because nothing here is meant to alter a result.

@@ -51,9 +51,8 @@
 		val item = listItems[position] as? GroupItem
 		if (item != null) {
 			if (item is GroupItem.Child) {
-				val groupChild = item
-				groupChild.setPrimary(primaryText)
-				groupChild.setSecondary(secondaryText)
+				item.setPrimary(primaryText)
+				item.setSecondary(secondaryText)
 			}
 			notifyItemChanged(position)
 		}
@@ -62,14 +61,10 @@
 	fun updateGroupText(position: Int, text: String) {
 		val item = listItems[position] as? GroupItem
 		if (item != null) {
-			// Setting a group title also clears a child's primary and secondary text.
 			item.setTitle(text)
-			if (item is GroupItem.Child) {
-				val groupChild = item
-				groupChild.setPrimary("")
-				groupChild.setSecondary("")
-			}
-			notifyItemChanged(position)
+			// Setting a group title also clears a child's primary and secondary text. This call
+			// redraws the row as well, whether or not it is a Child.
+			updateChildTexts(position, "", "")
 		}
 	}
 
@@ -87,11 +82,8 @@
 			}
 			val derivedState = CheckStateCalculator.fromWeight(weightSum)
 			holder.bind(headerItem, selectedCount, totalCount, derivedState) { state ->
-				if (state == CheckState.CHECKED) {
-					checkAll()
-				} else {
-					uncheckAll()
-				}
+				// Any state other than CHECKED unchecks every row.
+				setAllStates(if (state == CheckState.CHECKED) CheckState.CHECKED else CheckState.UNCHECKED)
 				notifyItemRangeChanged(0, itemCount)
 			}
 		} else {
@@ -108,43 +100,18 @@
 	private fun updateParentCheck() {
 		// Needs the header row at index 0. With no items after it, the header becomes CHECKED.
 		val children = listItems.subList(1, listItems.size)
-		if (children.isNotEmpty()) {
-			var i = 0
-			while (i < children.size) {
-				val checkState = children[i].state
-				if (checkState === CheckState.CHECKED) {
-					i++
-					continue
-				}
-				// On the first item that is not CHECKED, every item is scanned again. For example,
-				// with items CHECKED and UNCHECKED the CHECKED one makes the header INDETERMINATE,
-				// and with all items UNCHECKED the header becomes UNCHECKED.
-				val iterator = children.iterator()
-				while (iterator.hasNext()) {
-					val checkState2 = iterator.next().state
-					if (checkState2 === CheckState.UNCHECKED) {
-						continue
-					}
-					listItems[0].state = CheckState.INDETERMINATE
-					return
-				}
-				listItems[0].state = CheckState.UNCHECKED
-				return
-			}
-		}
-		listItems[0].state = CheckState.CHECKED
-	}
-
-	private fun checkAll() {
-		// The header row is included, so its state matches the new value at once.
-		for (item in listItems) {
-			item.state = CheckState.CHECKED
+		// The CHECKED test comes first because both tests are true when there are no items.
+		listItems[0].state = when {
+			children.all { it.state == CheckState.CHECKED } -> CheckState.CHECKED
+			children.all { it.state == CheckState.UNCHECKED } -> CheckState.UNCHECKED
+			else -> CheckState.INDETERMINATE
 		}
 	}
 
-	private fun uncheckAll() {
+	private fun setAllStates(state: CheckState) {
+		// The header row is included, so its state matches the new value at once.
 		for (item in listItems) {
-			item.state = CheckState.UNCHECKED
+			item.state = state
 		}
 	}
 }
